The phone login screen sends the number exactly as the user typed or pasted it. Numbers like "138 0013 8000", "138-0013-8000" or "+86 13800138000" reach the server with spaces, dashes or the country prefix still in them. The login, verification-code and status requests should all send the bare number, so that formatted input works and the three requests always agree on the same number.

Right now `mobileLogin`, `getVerifyCode` and `getStatus` each pass their phone argument straight into the `LoginService` call. Nothing between the presenter and the network touches the string. So any formatting that comes with text pasted from a contact card or typed with spaces reaches the backend unchanged. A number entered as "138 0013 8000" gets a verification code request for "138 0013 8000". The server probably rejects that, or treats it as a different account from "13800138000", and the user has no idea why.

I want to clean the number in this model, not in the presenter. The model is the single place where all three requests are built, and `LoginPresenter` creates it with `new LoginModel<>(this)` and calls through the contract. Cleaning here means every caller of `LoginContract.Model` gets the same behaviour. It also means no future screen can send a code to one form of the number and then log in with another. The work goes into one private static helper, and each of the three calls wraps its argument in it. I considered a general digits-only filter, but that would quietly turn garbage such as letters into a shorter, still-wrong number. Removing only whitespace, dashes and brackets, plus a leading "+86", keeps any real input error visible to the server.

Some examples. Today "138 0013-8000" is sent as is. After the change it goes out as "13800138000". "+86 13800138000" becomes "13800138000", because whitespace goes first and then the "+86" prefix matches. A clean "13800138000" passes through unchanged, so current correct input behaves exactly as before. A null argument stays null, so callers that pass null today see no new exception coming from this helper. A bare "86" with no plus is left alone on purpose, because a Chinese mobile number does not start with 86 and stripping it would be a guess. Full-width spaces are not matched by `\s` in Java's default mode. I leave that out for now rather than widen the pattern on speculation.

The comment on `getStatus` says it uses the same chain as `WebModel.getStatus`. After this change that is no longer exactly true, since this side now cleans the number first. I will reword the comment to say so. The response type and the rest of the Rx chain stay the same: io subscribe and unsubscribe, main-thread observe, and the common transformer. The device id and the null fourth argument to `mobileLogin` also stay as they are.

A test should check that `normalizeMobile` maps "138 0013 8000", "138-0013-8000", "(138)00138000" and "+86 13800138000" to "13800138000". It should check that "13800138000" and null come back unchanged. It should also check that the service receives the cleaned value for each of the three requests.

@@ -37,7 +37,7 @@
         // Adds the device id, read from the application instance, as the third argument and null
         // as the fourth, so callers supply only the phone number and code.
         return createService(LoginService.class)
-                .mobileLogin(phone, verifyCode, DeviceIdUtil.getDeviceId(MyApplication.getmApplication()), null)
+                .mobileLogin(normalizeMobile(phone), verifyCode, DeviceIdUtil.getDeviceId(MyApplication.getmApplication()), null)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -49,7 +49,7 @@
         // unsubscribeOn(io) keeps the disposal of the network call off the main thread when a
         // subscriber cancels.
         return createService(LoginService.class)
-                .getVerifyCode(mobile)
+                .getVerifyCode(normalizeMobile(mobile))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -59,13 +59,30 @@
     @Override
     public Flowable<StatusResponse> getStatus(String mobile) {
         // Calls LoginService.getBroughtStatus, the same chain WebModel.getStatus uses, so both
-        // screens get one status format for a given mobile.
+        // screens get one status format for a given mobile. The mobile is normalized first so it
+        // matches the number used for the verify code and login requests.
         return createService(LoginService.class)
-                .getBroughtStatus(mobile)
+                .getBroughtStatus(normalizeMobile(mobile))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(CommonRxRequestUtil.<StatusResponse>getCommonRequest());
+    }
+
+    /**
+     * Strips the spaces, dashes and brackets users often type or paste into a phone number, plus a
+     * leading "+86" country prefix, so "138 0013-8000" and "+86 13800138000" are both sent as
+     * "13800138000". Anything else is left as typed; null is returned unchanged.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String cleaned = mobile.replaceAll("[\\s\\-()]", "");
+        if (cleaned.startsWith("+86")) {
+            cleaned = cleaned.substring(3);
+        }
+        return cleaned;
     }
 
     @Override
